A catalog listing fails to parse as a whole when any item sends is_active, is_free or is_ios_free as a JSON true or false instead of a number, so one flag costs the user every item. Such flags should be read as 1 and 0. Numeric, null, absent and malformed flags must behave as they do today, and the getters must keep their types.

The three flag fields on CatalogItem are declared as Integer with nothing but a key name bound to them, so Gson reads each one with its stock Integer adapter. That adapter accepts a number, a string holding a number, or null. A JSON boolean is none of these, and the read ends in a JsonSyntaxException. Because the exception leaves the whole parse, the damage is not limited to the flag: every other item in the same reply is lost too. For keys named is_active, is_free and is_ios_free, a boolean is a natural way to write the value, so the mapping is stricter than the data it describes. I don't know that the server sends booleans today; the weakness is in what these fields accept.

Changing the fields to Boolean would only move the failure to numeric replies, and it would alter what the getters return. CatalogItem is also Serializable, so changing field types would disturb its serialized form. I prefer to keep Integer and attach a small adapter to just these three fields. Registering something on a Gson instance would be wider than needed, since it would touch every Integer that instance handles, and it would depend on each place that builds a Gson remembering to do it. CatalogResponseHandler passes ContentCatalogResponse.class and casts the reply to it, and neither step has to change.

The adapter looks at the next token. If it is a boolean, true becomes 1 and false becomes 0, the usual reading of an integer flag. Anything else goes to Gson's own Integer adapter. I delegate rather than call nextInt myself because the stock adapter already handles null and turns a number format failure into a JsonSyntaxException; a hand-written read could easily let a bare NumberFormatException out, which callers probably do not expect. Writing delegates as well, so a flag still goes out as a number, including one that came in as true.

Take an item with "is_free": true. Today the parse throws and no listing comes back; afterwards isFree holds 1 and the rest of the listing is read normally. With "is_free": 0 the field holds 0 both before and after. An explicit null still gives null, and an absent key never reaches the adapter, so the existing warning about unboxing remains true and only needs a sentence about booleans. The string "true" is still rejected, as it is now; I don't want to guess at free text.

A test should parse one listing that mixes true, false, 1, null and an absent flag, and check each getter along with the item count. It should also pin that a non-numeric string still raises JsonSyntaxException. Two things remain to be checked: the Gson version in use must support JsonAdapter on fields, and if some Gson instance registers its own Integer adapter, these three fields will no longer go through it.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,6 +56,27 @@
         }
     }
 
+    /**
+     * Reads a flag sent as JSON true or false as 1 or 0. Every other token goes through Gson's
+     * own Integer adapter, so numbers, null and bad values behave as in any Integer field.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final TypeAdapter<Integer> INTEGER_ADAPTER = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            INTEGER_ADAPTER.write(out, value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return INTEGER_ADAPTER.read(in);
+        }
+    }
+
     public static class CatalogItem implements Serializable {
         @Expose
         @SerializedName("catalog_id")
@@ -58,16 +86,19 @@
         private String compressedImg;
         /**
          * Flags are boxed Integer, so an absent key leaves null, and unboxing that null into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. A JSON true or false is stored as 1 or 0.
          */
         @Expose
         @SerializedName("is_active")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isActive;
         @Expose
         @SerializedName("is_free")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isFree;
         @Expose
         @SerializedName("is_ios_free")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isIosFree;
         @Expose
         @SerializedName("name")
